The helper only reports the usable screen width. Anything that needs the usable height, such as sizing a grid's rows or a tile's aspect the way the window list sizes its columns, has to repeat the version check and the system-bar arithmetic itself. Such copies can easily drift from the width logic. Please add a height measurement that follows exactly the same rules as the width on both old and new Android versions, so the two values always agree.

Today getScreenWidth branches on Build.VERSION.SDK_INT. From API 30 it reads the current WindowMetrics from the window manager. It takes the system-bar insets with getInsetsIgnoringVisibility, so hidden bars still count, and subtracts the left and right insets from the bounds width. Below API 30 it fills a DisplayMetrics from the default display and returns widthPixels as is. There is no height counterpart. Callers that compute columns from the width have no matching way to reason about rows or vertical space.

I want a public getScreenHeight(Activity) that mirrors the width method exactly. On API 30 and later it subtracts the top and bottom system-bar insets from the bounds height. Before that it returns heightPixels with nothing subtracted, just as the width branch does. It has to follow the same rules as the width. If it quietly used a different notion of "usable", for example honouring bar visibility, a caller combining the two values would get an inconsistent rectangle.

The insets lookup is the one piece of logic both methods share. That includes the deliberate choice to ignore visibility, which is easy to get wrong. I am moving it into a private helper, getSystemBarInsets(WindowMetrics), and both methods will call it. The explanatory comment about hidden bars moves with it. The worked example stays beside the width arithmetic, and a new example sits beside the height arithmetic. I considered copying the three insets lines into the new method instead. But then the visibility policy would live in two places, and that drift is exactly what this task is meant to prevent. The helper is only reached from inside the API 30 branch, so it never runs on older devices. The WindowInsets import is still needed by the helper, and no new imports are required.

Behaviour of getScreenWidth does not change. Bounds 1080 wide with left and right insets of 0 and 126 still give 954 on API 30 and later. Below API 30 it still returns widthPixels directly. For the new method, bounds 2340 tall with top and bottom insets of 63 and 126 give 2340 − 63 − 126 = 2151 on API 30 and later. On an older device it returns heightPixels from the default display's metrics unchanged. Whatever that platform already leaves out is left out. Nothing more is subtracted here.

There are some edge cases. In multi-window or freeform mode, getCurrentWindowMetrics reports the window's own bounds, so the height, like the width, describes the window rather than the physical display. That is consistent with the existing behaviour. In landscape the navigation bar often sits on a side, so the height may subtract only the status bar while the width absorbs the nav bar. That is the correct split. Display cutouts are not part of Type.systemBars(), so neither method subtracts them. I am keeping that unchanged rather than altering the width's results as a side effect.

The file's header comment says it measures the usable screen width, so I am updating it to mention height as well. Existing callers of getScreenWidth, hideKeyboard and showKeyboard keep their signatures and results. Tests should pin down that, on API 30 and later, the height equals the bounds height minus the top and bottom systemBars insets even when the bars are hidden. The width result for the 1080/0/126 case should stay at 954. Below API 30, height should equal heightPixels.

@@ -1,6 +1,6 @@
 /*
- * Shows or hides the soft keyboard and measures the usable screen width, taking window metrics on
- * API 30 and later and display metrics before that.
+ * Shows or hides the soft keyboard and measures the usable screen width and height, taking window
+ * metrics on API 30 and later and display metrics before that.
  */
 package app.util;
 
@@ -39,10 +39,8 @@
         int width;
         if (Build.VERSION.SDK_INT >= 30) {
             WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-            WindowInsets windowInsets = windowMetrics.getWindowInsets();
-            // Insets are taken ignoring visibility, so system bars are subtracted even while
-            // hidden; e.g. bounds 1080 wide with left and right insets 0 and 126 give 954.
-            insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            // e.g. bounds 1080 wide with left and right insets 0 and 126 give 954.
+            insets = getSystemBarInsets(windowMetrics);
             width = windowMetrics.getBounds().width() - insets.left - insets.right;
         } else {
             DisplayMetrics metrics = new DisplayMetrics();
@@ -52,4 +50,27 @@
         }
         return width;
     }
+
+    public static final int getScreenHeight(Activity activity) {
+        Insets insets;
+        int height;
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            // e.g. bounds 2340 tall with top and bottom insets 63 and 126 give 2151.
+            insets = getSystemBarInsets(windowMetrics);
+            height = windowMetrics.getBounds().height() - insets.top - insets.bottom;
+        } else {
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // Older versions report the display's height directly, with no insets subtracted here.
+            height = metrics.heightPixels;
+        }
+        return height;
+    }
+
+    private static Insets getSystemBarInsets(WindowMetrics windowMetrics) {
+        WindowInsets windowInsets = windowMetrics.getWindowInsets();
+        // Insets are taken ignoring visibility, so system bars are subtracted even while hidden.
+        return windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+    }
 }
